Every wait in the Device tab tests spells out its own polling loop: the row check, the description check and the pull-to-refresh check each repeat the same count, step, sleep and condition. The cast that fetches the device list is also repeated, and so are the opening login and the expected row strings. Because of this, a change to how the tests poll has to be made in three places, and the row texts can drift apart. Please make the tests share one way of waiting and name the common rows once. Every assertion, limit and poll step must stay as it is.

The class polls in three helpers. Each has its own hand-rolled loop. waitForRows counts `t` from 0 up to `ms` in steps of 100, calling `host.waitMs(100)` while `rows()` differs from the expected text. waitForDesc does the same with an int counter up to 3000 in steps of 50, watching `m.getDesc()`. pullAndWaitForRows runs a five-part condition up to 10000 in steps of 50, and because that condition is long the loop body sits in braces. After the loop, each helper asserts the final state. The loop shape is the same in all three. Only the condition, the limit and the step differ.

That copying is what I want to remove. If polling ever has to change, the same `for` header has to be found and changed three times. Nothing keeps them in step, and one copy already uses an int counter while another uses a long. The pull loop is also the hardest to read, because its condition is buried between the counter's bounds and its increment.

I will add one private helper that takes a `BooleanSupplier`, a limit in milliseconds and a step. It loops exactly as the present code does: start at 0, continue while `t < ms` and the condition is false, wait `step` each round. It asserts nothing. Each caller keeps its own assertions after the wait, so every existing check stays and nothing is loosened. I take `long ms` because waitForRows already takes a long. I take `int step` so the call to `host.waitMs` gets the same int it gets today from the literals 100 and 50. If `waitMs` takes a long, the int simply widens.

`java.util.function.BooleanSupplier` comes from the standard library and needs one import. I prefer it to a `Supplier<Boolean>`, which would box on every poll, and to a hand-written interface, which would only add a type. The lambdas capture `expected`, `before`, `frame`, `looper` and `m`. Each is assigned once, so they are effectively final and compile as they are.

An alternative is a helper that waits and then asserts equality in one step. It would fit waitForRows and waitForDesc but not pullAndWaitForRows, which asserts four separate things afterwards: the request count, the rows, the content top and the idle looper. It also reports a failed idle check with its own message. Keeping the wait and the checks apart lets all three helpers use the same wait without changing what they report when they fail.

The timings stay the same, and the loop bounds show it. If the expected rows never appear, waitForRows with 8000 polls at t = 0, 100, …, 7900 and waits 80 times, both before and after the change. If the pull reload settles after the second poll, the old loop has waited 50 ms at t = 0 and 50 ms at t = 50, sees the condition true at t = 100, and stops. The new helper evaluates the same condition at the same points and stops at the same moment. At worst the pull still waits 200 times 50 ms and the description wait 60 times 50 ms.

The second duplication is `(ExpandableListView) host.find("device_recycler")`. It appears in `rows()` and again, in a single long line, in waitForDesc. A small `list()` accessor gives both the same lookup. It is called on every use rather than cached, because the fragment may rebuild its views between polls, and a view held from an earlier call could go stale. In `rows()` the local variable keeps its name `list`. Java allows a local to share a name with a method, and keeping it leaves the loop body untouched.

Third, the expected texts. `"Living room: " + LIVING + "\n"` appears three times in the pull test. The full two-row text, living room online and bedroom blank, appears twice more as the starting state of the first two tests. I will name the single row once and build the two-row text from it. After that, the pull test's two pulls and its starting wait cannot disagree on how the living-room row is written. The texts that follow a change, such as the row with a PM of 80 or the two blank rows, each appear once. Each is tied to the step that produces it, so I leave them inline.

Fourth, all three tests that log in as the first test account open with `logIn` and a `waitForRows(..., 8000)` on that account. A helper that takes only the expected rows does both with the same account, password and 8000 ms limit. The pull test still clears the bedroom's users before calling it, so it still expects only the living-room row. The test for the user without a device logs in with another account and waits a fixed 1500 ms before looking for the empty state. It does not poll for rows, so I leave it alone.

The test methods keep their names, annotations and order. The helpers are all private to this class. No other code uses anything here, so nothing outside the class is affected, and the `CloudTest` members the tests call, such as `host`, `cloud`, `logIn`, `string` and `text`, are used as before.

Some edge cases. A `ms` of 0 means the condition is never polled and only the final assertion runs, as before. No caller passes that. The condition is evaluated before each wait, so a state that is already right costs no wait, just as `!expected.equals(rows())` in the old header short-circuited. In waitForDesc, `m` is still taken once, before polling, and the same adapter child is watched throughout. The helper changes nothing about the cast to `CleanerM` or the group index 0.

The best check that nothing has moved is the existing suite. All four tests should pass with the same waits. The pull test should still see exactly one more `getUserDevice` request per pull and a header that comes to rest. A failure should still name the same assertion and, for the looper, the same message. If the shared wait ever misbehaves, all three helpers would show it at once, which is easier to notice than one loop drifting by itself.

@@ -7,6 +7,8 @@
 import com.jalrotix.twcleaner.CloudTest;
 import com.jalrotix.twcleaner.R;
 import com.jalrotix.twcleaner.bean.CleanerM;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 
@@ -24,11 +26,19 @@
 public class DeviceFragmentTest extends CloudTest {
 
   private static final String LIVING = "PM2.5 35µg/m³ | HCHO 0.03mg/m³";
+  /** The living-room purifier's row with its first readings. */
+  private static final String LIVING_ROW = "Living room: " + LIVING + "\n";
+  /** Both rows as first seen: the living room with its readings, the bedroom offline. */
+  private static final String BOTH_ROWS = LIVING_ROW + "Bedroom: \n";
+
+  private ExpandableListView list() {
+    return (ExpandableListView) host.find("device_recycler");
+  }
 
 
   /** The rows on screen as "name: description", one a line. */
   private String rows() {
-    ExpandableListView list = (ExpandableListView) host.find("device_recycler");
+    ExpandableListView list = list();
     StringBuilder out = new StringBuilder();
     for (int i = 0; i < list.getChildCount(); i++) {
       TextView name = list.getChildAt(i).findViewById(R.id.child_item_tv_name);
@@ -40,15 +50,26 @@
     return out.toString();
   }
 
+  /** Polls every step ms until done holds or ms have gone by; the caller asserts afterwards. */
+  private void waitUntil(BooleanSupplier done, long ms, int step) {
+    for (long t = 0; t < ms && !done.getAsBoolean(); t += step) host.waitMs(step);
+  }
+
   private void waitForRows(String expected, long ms) {
-    for (long t = 0; t < ms && !expected.equals(rows()); t += 100) host.waitMs(100);
+    waitUntil(() -> expected.equals(rows()), ms, 100);
     assertEquals(expected, rows());
+  }
+
+  /** Logs in as a@test.com and waits for the list to show those rows. */
+  private void logInAndWaitForRows(String expected) {
+    logIn("a@test.com", "test1234");
+    waitForRows(expected, 8000);
   }
 
   /** Waits until the purifier in that row is given that description (as the next refresh shows it). */
   private void waitForDesc(int row, String expected) {
-    CleanerM m = (CleanerM) ((ExpandableListView) host.find("device_recycler")).getExpandableListAdapter().getChild(0, row);
-    for (int t = 0; t < 3000 && !expected.equals(m.getDesc()); t += 50) host.waitMs(50);
+    CleanerM m = (CleanerM) list().getExpandableListAdapter().getChild(0, row);
+    waitUntil(() -> expected.equals(m.getDesc()), 3000, 50);
     assertEquals(expected, m.getDesc());
   }
 
@@ -65,10 +86,8 @@
     PtrFrameLayout frame = (PtrFrameLayout) host.find("device_refresh_layout");
     host.drag("device_refresh_layout", 0, 600);
     ShadowLooper looper = shadowOf(Looper.getMainLooper());
-    for (int t = 0; t < 10000 && !(listRequests() > before && expected.equals(rows())
-        && !frame.isRefreshing() && frame.getContentView().getTop() == 0 && looper.isIdle()); t += 50) {
-      host.waitMs(50);
-    }
+    waitUntil(() -> listRequests() > before && expected.equals(rows())
+        && !frame.isRefreshing() && frame.getContentView().getTop() == 0 && looper.isIdle(), 10000, 50);
     assertEquals(before + 1, listRequests());
     assertEquals(expected, rows());
     assertEquals(0, frame.getContentView().getTop());
@@ -78,8 +97,7 @@
   /** Both purifiers show, the online one with its readings, the offline one blank; a change follows. */
   @Test
   public void listShowsLiveStateAndFollowsChanges() {
-    logIn("a@test.com", "test1234");
-    waitForRows("Living room: " + LIVING + "\nBedroom: \n", 8000);
+    logInAndWaitForRows(BOTH_ROWS);
     assertEquals(string(R.string.CleanerM), text("group_item_tv"));
 
     Cloud.Device living = cloud.device("TWA80001");
@@ -94,8 +112,7 @@
   /** The sendPm → description rule: standby, PM alone, formaldehyde alone, neither (left as it was). */
   @Test
   public void sendPmDescriptionParts() {
-    logIn("a@test.com", "test1234");
-    waitForRows("Living room: " + LIVING + "\nBedroom: \n", 8000);
+    logInAndWaitForRows(BOTH_ROWS);
     Cloud.Device d = cloud.device("TWA80001");
     d.power = 0;
     d.publish();
@@ -121,11 +138,10 @@
   @Test
   public void pullToRefreshReloads() {
     cloud.device("TWX50002").users.clear(); // not (yet) shared with a@test.com
-    logIn("a@test.com", "test1234");
-    waitForRows("Living room: " + LIVING + "\n", 8000);
-    pullAndWaitForRows("Living room: " + LIVING + "\n");
+    logInAndWaitForRows(LIVING_ROW);
+    pullAndWaitForRows(LIVING_ROW);
     cloud.device("TWX50002").users.add(cloud.account("a@test.com").userNo);
-    pullAndWaitForRows("Living room: " + LIVING + "\nBedroom: \n");
+    pullAndWaitForRows(BOTH_ROWS);
   }
 
   /** A user with no purifier sees the empty state. */
